When the first page of works fails to load, the screen stays blank with no message and no way to try again short of leaving it. Show the empty view in that case, and let its reload action request the first page again, so users can recover in place.

The observer treats a null result as a failed request, but it acts on one only when items are already shown. If page 1 fails while `worksList` is empty, nothing happens at all. `onReloadClick` has an empty body, so even a view that offers a reload leads nowhere. `ExtractActivity` opens this screen with a plain `launch(context)`, so leaving and coming back is the only retry a user has.

I add an `else` for a failure with nothing loaded, and it calls `showPilotWorkEmpty()`. A dedicated error view would be more precise, but I would rather use the empty view than assume the base class has another one. `onReloadClick` then goes through `refresh()`, which is also what `onResume` uses. Tapping the empty view probably reaches `onReloadClick` through the base class, and that still has to be checked.

The order inside `onReloadClick` matters. The adapter shares `worksList`, and a page 1 result clears that list, so I call `setNewData(worksList)` before uncovering the list; otherwise old items could reappear over an empty list. Calling `showSuccess()` before the request also removes the view that was tapped, so repeated taps do not queue several page 1 requests. The branch for a non-empty page needs `showSuccess()` too. After the activity is recreated, the `LiveData` may deliver an old null first, and the empty view would then cover the works that arrive next.

Take a null result for page 1 with no items. Today the screen stays blank; with the change the empty view appears, and a reload requests page 1 again. A null result for page 3 with items shown still lowers `pageNum` to 2 and calls `loadMoreFail()`. A test should pin down both cases, and also that a reload followed by a non-empty page ends with the list visible, while a reload that fails again brings the empty view back.

@@ -51,9 +51,10 @@
 
     private fun initData() {
         worksViewModel.worksLiveData.observe(this, Observer {
-            // A null result counts as a failed request. It is handled only when items are already
-            // shown: the counter steps back so the next load-more asks for the same page, e.g. a
-            // failure on page 3 leaves pageNum at 2 and the retry requests 3.
+            // A null result counts as a failed request. With items already shown, the counter
+            // steps back so the next load-more asks for the same page, e.g. a failure on page 3
+            // leaves pageNum at 2 and the retry requests 3. With nothing loaded, the empty view
+            // is shown so that onReloadClick can request page 1 again.
             if (it != null){
                 if (pageNum == 1){
                     worksList.clear()
@@ -68,6 +69,7 @@
                     }
                     workAdapter?.loadMoreEnd()
                 }else{
+                    showSuccess() //有数据时恢复列表视图
                     workAdapter?.loadMoreComplete()
                     worksList.addAll(it.workList?.filterNotNull() ?: emptyList())
                     workAdapter?.setNewData(worksList)
@@ -77,6 +79,8 @@
                     pageNum--
                 }
                 workAdapter?.loadMoreFail()
+            }else{
+                showPilotWorkEmpty()
             }
         })
         refresh()
@@ -145,8 +149,13 @@
         initData()
     }
 
+    //点击重新加载第一页
     override fun onReloadClick() {
-
+        // The adapter is synced with the list before it is uncovered, and hiding the empty view
+        // keeps a second tap from sending another request.
+        workAdapter?.setNewData(worksList)
+        showSuccess()
+        refresh()
     }
 
     override fun onResume() {
